The intro pager's next, back and skip handling trusts currentPage blindly. Next only finishes when the index exactly equals the last page. An index past the end therefore keeps growing without ever finishing, and back then needs several presses before the pager moves. Next also keeps acting once the activity is already finishing, so a double tap, or a step fragment calling it late, finishes and animates twice. It does not check for an empty page list either. Navigation should stay within the loaded pages, always finish from the last page or beyond, and ignore calls once closing has begun.

Today goToNextPage compares currentPage with fragments.size() - 1 using ==. If the index equals the last page it calls finish and overridePendingTransition. Otherwise it increments the index and hands it to viewPager.setCurrentItem. The back branch in onClick decrements whenever currentPage != 0. Neither path checks that the index lies inside the loaded pages, and neither checks whether the activity is already on its way out.

currentPage is public and is written from more than one place. The page change listener sets it to the selected position. The step fragments call goToNextPage directly, probably from their own completion or permission results, which can arrive after the user has already pressed skip or next on the last page. So the index is not something the button handlers alone control, and the exact-equality test is fragile.

Take the two pages the response callback adds, the country step and the location permission step, so the last index is 1. With currentPage at 1, next finishes, as intended. With currentPage at 2, the present code sees 2 != 1, moves to 3 and calls setCurrentItem(3). The pager probably clamps that to page 1 and, since nothing changes, selects no new page, so the index stays at 3. Every further next repeats this and never finishes. A back press moves the index to 2 and calls setCurrentItem(2), which still shows page 1, so the user presses back twice before anything happens. Under the new lines, next with currentPage at 2 finishes because the test is >=. Back first clamps the starting point to page 1 and then shows page 0.

The second gap is finishing twice. A quick double tap on next on the last page, or skip followed by a fragment's own goToNextPage, calls finish and overridePendingTransition again while the window is already closing. I add an isFinishing check at the top of goToNextPage and in the back branch, so once closing has started, further navigation is ignored. Skip goes through nextButton.performClick, so it inherits this without any change of its own.

The third case is an empty page list, before the profile response has filled fragments. The last index is then -1, so the old test 0 == -1 fails and the code steps to page 1 of a pager that has no pages, and possibly has not been looked up yet. I treat a last index below 0 as "nothing loaded" and return without touching currentPage or the pager.

To keep the bounds in one place, I introduce a small private helper for the last page index and another that clamps a requested page between 0 and that index. The second helper also stores the result in currentPage and calls setCurrentItem. I considered clamping inline in each handler. The back branch and goToNextPage would then each repeat the Math.min/Math.max pair and the setCurrentItem call, and the two could drift apart. The helpers are private, so nothing that reaches into this activity from elsewhere changes. currentPage, fragments, viewPager and goToNextPage keep their names and public visibility, and the fragments' calls to goToNextPage behave as before on valid indices. A currentPage below -1, which only outside code could set, now leads next to page 0 rather than to a negative item, and back does nothing from it.

Several comments have to follow the code. The field comment on currentPage says that only the button handlers change it, which is already untrue given the page listener, and it should now describe the clamping. The goToNextPage comment keeps its three-page example, which is still correct, and gains the past-the-end, empty and finishing cases. The back comment should mention the clamp, and the skip comment that it also does nothing before pages exist.

A test should pin down four things. With two fragments and currentPage at 1 or at 2, goToNextPage finishes exactly once even when called twice. With currentPage at 2, one back press lands on page 0. With an empty fragments list, next and back leave currentPage at 0 and do not finish. With currentPage at 0 and two fragments, next moves to page 1 with a smooth scroll, just as now.

@@ -37,25 +37,50 @@
     public FragmentStatePagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page on screen, changed only by the button handlers below and then passed to
-     * setCurrentItem.
+     * Index of the page on screen. The pager's page change listener sets it, and the button
+     * handlers below move it one step at a time, keeping it between 0 and the last loaded page
+     * before passing it to setCurrentItem.
      */
     public int currentPage = 0;
     public AppUtils session;
     public ProgressDialogHelper stepLoader;
 
     /**
+     * Returns the index of the last loaded page, or -1 while no page has been loaded yet.
+     */
+    private int lastPageIndex() {
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Clamps the given page between the first and the last loaded page, records it in
+     * currentPage and moves the pager there.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, lastPageIndex()));
+        viewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
      * Finishes the activity from the last page, whose index is fragments.size() - 1; otherwise it
      * steps forward one page. With 3 fragments, a click on page 2 finishes and a click on page 1
-     * moves to page 2.
+     * moves to page 2. An index past the last page also finishes. Before any page is loaded, or
+     * once the activity is already finishing, the call does nothing, so it never finishes twice.
      */
     public void goToNextPage() {
-        if (currentPage == fragments.size() - 1) {
+        if (isFinishing()) {
+            return;
+        }
+        int lastPage = lastPageIndex();
+        if (lastPage < 0) {
+            // No page has been loaded yet, so there is nothing to move to or finish from.
+            return;
+        }
+        if (currentPage >= lastPage) {
             finish();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         } else {
-            currentPage++;
-            viewPager.setCurrentItem(currentPage, true);
+            showPage(currentPage + 1);
         }
     }
 
@@ -64,14 +89,17 @@
         if (nextButton.getId() == v.getId()) {
             goToNextPage();
         } else if (backButton.getId() == v.getId()) {
-            // On the first page, back does nothing, so the index never goes below 0.
-            if (currentPage != 0) {
-                currentPage = currentPage - 1;
-                viewPager.setCurrentItem(currentPage, true);
+            // On the first page, back does nothing, so the index never goes below 0. An index
+            // past the last page steps back from the last page instead.
+            if (!isFinishing() && lastPageIndex() >= 0) {
+                int fromPage = Math.min(currentPage, lastPageIndex());
+                if (fromPage > 0) {
+                    showPage(fromPage - 1);
+                }
             }
         } else if (skipButton.getId() == v.getId()) {
             // Skip clicks the next button, so it moves forward one page, or finishes on the last
-            // page, exactly as next does.
+            // page, exactly as next does, and like next it does nothing before pages are loaded.
             nextButton.performClick();
         }
     }
